The permission history can store a snapshot of an app, but it cannot say whether that snapshot differs from the last one recorded. Recording always writes a row, so every check that runs without an install event has to work out for itself what counts as a difference, or it fills the history with repeats. We want one shared answer to "has this app changed since its last record?" and a way to record only when it has, telling the caller whether a row was written. Existing recording must keep writing exactly the same rows.

Recording an app today is unconditional. recordHistory builds one comma separated string of granted permission groups and another of requested groups, works out the old-SDK flag and hands everything to insertPermissionEntry. Nothing on that path looks at what is already stored. That is right for an event such as an installation, where the event itself is the news, but it is wrong for a routine look at an app that may be just as it was.

The callers confirm the need. The evaluation task and the item updater task each load the stored item and record with UNCHANGED. They probably have their own comparison between those two steps, and that still has to be checked. Either way, the rule for what counts as a difference lives away from the code that decides what a record contains. If the two drift apart, the history gains rows that say nothing new or misses rows that matter.

So I want the comparison next to the writing, with both working from the same values. What reaches the database is the result of getPermissionsGroup, not the enum constant. If two constants share a group, they are the same thing once stored, and comparing constants could report a change that the row cannot express. I therefore extract the groups in one private helper, toGroups, and use it both for joining and for comparing.

Take an app whose last record has granted groups "A,B", and whose current list yields B and then A. Calling recordHistory writes a further row with "B,A", and it still does so afterwards because that method keeps its meaning. The new recordHistoryIfChanged compares the sets {A, B} and {A, B}. If the requested groups and the old-SDK flag also match, it returns false and writes nothing.

Now take a last record with granted "A" and requested "A,B", where the user has since allowed B. The requested sets are equal but the granted sets are {A} and {A, B}, so hasChanged returns true. recordHistoryIfChanged then writes a row with granted "A,B", requested "A,B" and the identifier 1, which is the value behind UNCHANGED, and returns true.

The simplest alternative is to compare the joined strings directly. I reject it because the order of the string follows the order of the list, so a list that merely arrives in another order would look like a change. Sorting before joining would cure that, but it would also alter the text that goes into the database, and stored rows should not move for the sake of a comparison. Sets ignore order and repetition and leave the stored text alone.

Another alternative is to put the check inside recordHistory itself. That would silently drop rows for callers who rely on every call being stored. An update that leaves the permissions alone would lose its UPDATED row, for instance, and the statistics adapter tests for that state. A separate method keeps the events safe and makes the choice explicit at the call site. I also put a line in the documentation of recordHistory saying that it writes on every call.

The old-SDK flag belongs in the comparison because it is stored with the row and describes how the permissions are to be read. The app name is stored too, but I leave it out on purpose: a label can change with the device language, and switching language should not add a record for every app. The documentation of hasChanged says this, so nobody takes the omission for an oversight.

A package without any history gives null from loadAppItem. I treat that as changed, so the first routine look creates a baseline record. One case deserves care: if the last record is an uninstall, its permission strings are empty. An app that returns with no permission groups and the same flag then compares as equal. The install task already records reinstallation through recordHistory with its own state, so that event is not lost, but recordHistoryIfChanged should not be used for installs. Its documentation limits it to apps that are already installed.

The state name needs a word as well. Writing UNCHANGED because something changed reads like a contradiction until one sees that the state describes the app package and not its permissions. A short comment on the constant settles that. Adding a new state would be the wrong answer: the numeric identifiers are stored and interpreted elsewhere, and a fifth value would reach readers that do not know it.

I keep hasChanged public and let it take both items, so that a caller who has already loaded the stored item need not load it again. recordHistoryIfChanged does the loading itself for everyone else. It sends no broadcast, in line with recordHistory, because a caller that goes through many apps will want to notify once at the end. The boolean result tells it whether there is anything to announce. The load and the insert are two separate steps, so two threads checking the same package at once could still both write. I accept that here, since the result would be a repeated row and not a wrong one.

The body of recordHistory shrinks to two calls of joinGroups, which replace two loops that differ only in their variable names. The separator rule is kept literally: a comma goes in only when something has already been written. I do not use a platform join, because it would place a comma after an empty first entry where the present loop does not. String.valueOf yields the same text that appending the group to a builder does, so the stored strings stay identical, and for UNINSTALLED both remain empty.

Tests should pin down both sides. For recording, they should check that two groups give "A,B", that an empty list gives an empty string, and that a second identical call still inserts. For the comparison, they should cover a null stored item, reordered lists, one group gained, one lost, a difference only in the requested groups, a flipped flag and a changed name alone. For the conditional path, they should check that false goes with no insert and true with exactly one. It also has to be checked that createFromStoredData restores the same groups that were written, because the comparison depends on that round trip.

@@ -9,6 +9,8 @@
 import com.dalvavio.smsec.plugin.privacyadvisor60.EDangerousPermissions;
 import com.dalvavio.smsec.plugin.privacyadvisor60.PaAppItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import broadcast.LocalBroadcastSender;
@@ -25,6 +27,8 @@
     public enum EInstallState {
         NEW_INSTALLED(2),
         UPDATED(3),
+        // The app itself was not installed, updated or removed. Its permissions may still differ
+        // from the record before.
         UNCHANGED(1),
         UNINSTALLED(0);
 
@@ -93,6 +97,42 @@
     }
 
     /**
+     * compares the last recorded state of an app with its current state. Permissions are compared by
+     * group, as they are stored. The order of the lists does not matter. The app name is not compared,
+     * because it can change with the device language.
+     *
+     * @param stored  the item from {@link #loadAppItem(Context, String)}, null if there is no history yet
+     * @param current the item with the current permissions and granted states
+     * @return true if nothing is stored, or if the granted groups, the requested groups or the old-SDK flag differ.
+     */
+    public static boolean hasChanged(PaAppItem stored, PaAppItem current) {
+        if (stored == null) {
+            return true;
+        }
+
+        return stored.hasOldSdkVersion() != current.hasOldSdkVersion()
+                || !sameGroups(stored.getPermissionGranted(), current.getPermissionGranted())
+                || !sameGroups(stored.getPermissionRequested(), current.getPermissionRequested());
+    }
+
+    /**
+     * stores the current permissions of an already installed app as {@link EInstallState#UNCHANGED}, but
+     * only if they differ from its last record. Installs, updates and uninstalls belong in
+     * {@link #recordHistory(Context, PaAppItem, long, EInstallState)}. No broadcast is sent.
+     *
+     * @return true if a record was written, so that the caller knows whether to notify.
+     */
+    public static boolean recordHistoryIfChanged(Context context, PaAppItem app, long timestamp) {
+        if (!hasChanged(loadAppItem(context, app.getPackageName()), app)) {
+            return false;
+        }
+
+        recordHistory(context, app, timestamp, EInstallState.UNCHANGED);
+        return true;
+    }
+
+    /**
+     * writes a record on every call, even if nothing differs from the last one:
      * the granted and requested permission groups of the {@link PaAppItem} are converted to comma separated strings
      * and stored together with the timestamp and the {@link com.dalvavio.smsec.plugin.privacyadvisor60.history.PermissionHistoryDbHelper.EInstallState} identifier
      * as new record in data base. For uninstalled apps the permission strings stay empty.
@@ -103,36 +143,46 @@
      */
     public static void recordHistory(Context context, PaAppItem app, long timestamp, EInstallState installedNew) {
         NgDataBase db = NgDataBase.getInstance(context);
-        StringBuilder grantedString = new StringBuilder();
-        StringBuilder requestedString = new StringBuilder();
+        String grantedString = "";
+        String requestedString = "";
 
         // For UNINSTALLED both strings stay empty. The app name and the old-SDK flag are still
         // read from app, so app must not be null in that case either.
         if (!installedNew.equals(EInstallState.UNINSTALLED)) {
 
-            List<EDangerousPermissions> granted = app.getPermissionGranted();
-            // A comma goes only between entries. Two groups give "A,B" and an empty list gives "".
-            // The order follows the list.
-            for (EDangerousPermissions dpg : granted) {
-                if (grantedString.length() > 0) {
-                    grantedString.append(",");
-                }
-                grantedString.append(dpg.getPermissionsGroup());
-            }
-
-            List<EDangerousPermissions> requested = app.getPermissionRequested();
-
-            for (EDangerousPermissions dpg : requested) {
-                if (requestedString.length() > 0) {
-                    requestedString.append(",");
-                }
-                requestedString.append(dpg.getPermissionsGroup());
-            }
+            grantedString = joinGroups(app.getPermissionGranted());
+            requestedString = joinGroups(app.getPermissionRequested());
         }
         // the oldSdkVersion flag is stored in its own column
         int oldSdkVersion = app.hasOldSdkVersion() ? 1 : 0;
 
         // write entry to database
-        db.insertPermissionEntry(app.getPackageName(), app.getAppName().toString(), grantedString.toString(), requestedString.toString(), timestamp, installedNew.getDbIdentifier(), oldSdkVersion);
+        db.insertPermissionEntry(app.getPackageName(), app.getAppName().toString(), grantedString, requestedString, timestamp, installedNew.getDbIdentifier(), oldSdkVersion);
+    }
+
+    // The stored form of each permission, in the order of the list. Writing and comparing both use it.
+    private static List<String> toGroups(List<EDangerousPermissions> permissions) {
+        List<String> groups = new ArrayList<String>();
+        for (EDangerousPermissions dpg : permissions) {
+            groups.add(String.valueOf(dpg.getPermissionsGroup()));
+        }
+        return groups;
+    }
+
+    // A comma goes only between entries. Two groups give "A,B" and an empty list gives "".
+    // The order follows the list.
+    private static String joinGroups(List<EDangerousPermissions> permissions) {
+        StringBuilder joined = new StringBuilder();
+        for (String group : toGroups(permissions)) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(group);
+        }
+        return joined.toString();
+    }
+
+    private static boolean sameGroups(List<EDangerousPermissions> first, List<EDangerousPermissions> second) {
+        return new HashSet<String>(toGroups(first)).equals(new HashSet<String>(toGroups(second)));
     }
 }
